When the product detail page fails to load, the user is stuck. A network failure only shows a short "网络异常" toast and leaves an empty page. The only way to try again is to leave and reopen the product. A reply that is not valid JSON is worse: nothing on the page handles it.

Instead, a failed load should offer an immediate retry. A network failure or an unreadable reply should bring up a message with "重试" and "取消" choices. Retrying fetches the same product again. Cancelling leaves the page as it is today. A missing product should still show only the "商品不存在" toast.

Today the whole request is built and started inline in onCreate, right after the adapter is attached. It calls showDialog, passes the store_id and good_id extras to OkGo.get, and runs a StringCallback. Because the request exists only as an expression inside onCreate, nothing can start it a second time. That is the real cause of the dead end. onError can do nothing but dismiss the loading dialog and show the "网络异常" toast, and the comment there says plainly that the views stay empty. From then on the screen is a blank header and an empty review list, and the only way out is to go back.

The second gap is in onSuccess. It screens out null, "" and "[]" as a missing product and then calls JSON.parseObject(s) with no protection. A proxy error page or a truncated body passes that check and makes fastjson throw a JSONException inside the callback. That exception is not caught anywhere on this page, so it probably escapes into the library or crashes the activity. For the user, this failure is the same as a network failure and should be treated the same way.

My plan is to move the request into a private method, loadDetail, that starts with showDialog. onCreate keeps everything up to setAdapter and then calls loadDetail. The OkGo chain stays as it is, so the query parameters the server gets are unchanged. A retry asks for the same thing as the first attempt, because getIntent still returns the same extras. Both screens that open this page put store_id and good_id on the Intent, so nothing changes for them.

To report failures I add showRetryDialog(String message). It builds an android.app.AlertDialog with the given message, a positive "重试" button whose listener calls loadDetail, and a negative "取消" button with no listener, which only closes the dialog. I use the platform AlertDialog rather than anything from a support library because this file already depends only on platform widgets plus OkGo, fastjson and Glide. The listener is an anonymous DialogInterface.OnClickListener, matching how the StringCallback is written here rather than using a lambda. The new imports are android.app.AlertDialog, android.content.DialogInterface and com.alibaba.fastjson.JSONException.

I also considered a simpler route: keep the toast and make one of the header views, such as the image, retry when tapped. The page gives no hint that the image is tappable, though, and an empty image view may have no size to tap. A dialog that names the failure and offers the action is easier to find. It also appears at the moment the failure happens, just after the loading dialog closes, so the flow stays in one place.

The success path changes only at the parse. JSON.parseObject(s) goes into a try block that catches JSONException and calls showRetryDialog("数据异常"), then returns. dismissDialog has already run by then, so the loading dialog never stays up behind the retry dialog. I deliberately keep the "商品不存在" branch unchanged. An empty body or "[]" is a real answer from the server that the product does not exist, and offering a retry there would just repeat the same answer. The onError comment is rewritten to describe the new behaviour, and its toast is replaced by showRetryDialog("网络异常"), keeping the same text.

Two examples. When the phone is offline, the present code gives onError, the loading dialog closes, a "网络异常" toast appears and the page stays blank for good. Under the new code the loading dialog closes and a dialog reading "网络异常" offers 重试 and 取消. Tapping 重试 shows the loading dialog again and repeats the request. If the body is an HTML error page, the present code throws from JSON.parseObject inside onSuccess. The new code shows the "数据异常" dialog with the same two choices.

There are some edge cases. The callback can arrive after the user has already left the page, and showing an AlertDialog on a finishing activity risks a window-token failure. So showRetryDialog returns early when isFinishing() is true. Retrying several times must not pile up reviews. That already holds, because the success path calls adapter.clearAddItemAll, which replaces the contents of evaluates instead of appending to them. The header setText and Glide calls simply overwrite their views. Calling showDialog again after dismissDialog is probably safe, since BaseActivity presumably creates or re-shows its own loading dialog. That is worth checking, but the first load already depends on it.

A test should pin down a few things. Simulate a failed request and check that the retry dialog appears with "网络异常", and that choosing 重试 sends a second request with the same store_id and good_id. Feed in a non-JSON body and expect the "数据异常" dialog instead of an exception. Feed in "[]" and check that only the "商品不存在" toast shows and no dialog. A successful reply after a failed attempt should fill the views and list the reply_list entries exactly once.

@@ -6,12 +6,15 @@
  */
 package com.meldanix.cst.ui.MallUI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.lzy.okgo.OkGo;
@@ -44,6 +47,13 @@
         setContentView(R.layout.activity_mall_good_detail);
         adapter = new MallGoodEvaluateAdapter(evaluates, this);
         ((ListView) findViewById(R.id.good_detail_evaluate_list)).setAdapter(adapter);
+        loadDetail();
+    }
+
+    /**
+     * 请求商品详情；首次进入和每次重试都会调用。
+     */
+    private void loadDetail() {
         showDialog();
         OkGo.get("https://www.mall.example/wap.php?").params("g", "Wap").params("c", "Interface")
                 .params("a", "ajax_good_detail")
@@ -59,7 +69,14 @@
                             showToast("商品不存在");
                             return;
                         }
-                        JSONObject json = JSON.parseObject(s);
+                        JSONObject json;
+                        try {
+                            json = JSON.parseObject(s);
+                        } catch (JSONException e) {
+                            // A reply that is not valid JSON is handled like a failed request.
+                            showRetryDialog("数据异常");
+                            return;
+                        }
                         JSONObject good = json.getJSONObject("good");
                         ((TextView) findViewById(R.id.good_detail_name)).setText(good.getString("product_name"));
                         ((TextView) findViewById(R.id.good_detail_price)).setText(String.format("￥%s", good.getString("product_price")));
@@ -74,11 +91,30 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On a network failure the dialog closes, a toast appears and the views
-                        // stay empty.
+                        // On a network failure the loading dialog closes and a dialog offers to
+                        // repeat the request; cancelling it leaves the views empty.
                         dismissDialog();
-                        showToast("网络异常");
+                        showRetryDialog("网络异常");
                     }
                 });
     }
+
+    /**
+     * 加载失败时弹出对话框：重试会重新请求，取消则保持页面为空。
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
